The collapsible sub-user list in the jurisdiction user rows has three problems. Its height is a fixed sum of one 13sp text line per sub-user plus the gaps between them. Anything taller than that is cut off: row padding, the real line height of the text, or a name that wraps. Tapping the arrow makes the list jump open or shut with no transition. The arrow also looks the same in both states.

The list should always show every sub-user in full. Expanding and collapsing should animate, with the arrow turning to show the current state. Rebinding a row while scrolling must not animate.

At present `showSubData(boolean)` sets the sub list's height by formula when it opens: `Utils.sp2px(context, 13) * subDatas.size() + (subDatas.size() - 1) * Utils.dip2px(context, 13)`. The comment beside it works an example. With three sub-users and both helpers returning 39 px, the list is 39*3 + 2*39 = 195 px. That holds only if every sub row is exactly as tall as a 13sp text size. A TextView with a 13sp font is taller than 13sp once font padding and line spacing are added. The sub row layout probably has padding of its own, and a long name that wraps doubles its row.

Take one sub-user at 3x density. The formula gives 39 + 0 = 39 px, which is probably a few pixels short of even a single bare text line, so the row is clipped. With three sub-users where one name wraps, the list stays at 195 px and the last row is cut. The height also assumes the decoration adds exactly one gap per pair. That is probably true of `SpaceItemDecoration`, but it would still have to be checked. A height derived from the content would not depend on it.

The fix for the size is to stop computing it and let the inner RecyclerView size itself. With a vertical `LinearLayoutManager`, auto-measure is on by default, so a `WRAP_CONTENT` height lays out the sub rows and their decoration offsets and reports their true total. When a row is bound or rebound, no animation is wanted, so I set the height to `WRAP_CONTENT` and make the list visible.

Animation needs a concrete target height, because animating toward `WRAP_CONTENT` is not possible. On an animated expand I refill `subDatas`, notify the adapter, and then call `measure` on the sub list directly. The height spec is UNSPECIFIED. The width spec is AT_MOST the row's current width, falling back to UNSPECIFIED if the row has not been laid out yet. `RecyclerView.onMeasure` runs the pending adapter update and lays out the children during that call, so the measured height covers the new sub rows.

The row width is a slight overestimate if the sub list has side margins, so a name right at the wrapping edge could be measured one line short for the length of the animation. That is harmless. Once the animation ends, the height goes back to `WRAP_CONTENT` and the layout corrects itself. The animated expand happens only on a tap, so the row is already laid out and the fallback spec is mostly a guard.

For the animation itself I use a `ValueAnimator.ofInt` that writes each frame's value into the sub list's layout params. Its end listener sets the height back to `WRAP_CONTENT`, and after a collapse it also hides the divider and the list. Collapsing starts from the list's current height and runs to 0. The divider stays visible until the list is gone, so the line does not vanish first. If the list is not visible, its start height is 0 and there is nothing to shrink, so a collapse simply hides it.

I considered `TransitionManager.beginDelayedTransition` on the row. It would not move the neighbouring rows of the outer list smoothly. I would also have less control over the fact that a rebind must not animate.

The arrow gets the same treatment. Without animation its rotation is set directly to 180 degrees when expanded and 0 when collapsed. On a tap it is turned with `animate().rotation(...)` over the same duration as the height. I assume the arrow image points one way when collapsed, so a half turn reads as the other state; the drawable probably needs no change. Rows without sub-users go through the non-animated collapse, so a recycled holder never keeps a turned arrow or a stale height.

The tricky case is recycling during a running animation. A holder may be rebound to another item while its height animator is still running, or the user may tap twice quickly. Every call to `showSubData` therefore first cancels any running height animator. It removes the animator's listeners before cancelling, because `cancel` would otherwise fire `onAnimationEnd` and apply the old target after the new state. The arrow's view animation is cancelled the same way.

Before starting, I set the start height explicitly so the list never flashes at full size for one frame before the first update. That matters because the list is made visible with whatever height its layout params held. To carry this through, `showSubData` takes a second flag saying whether to animate. `refreshData` passes false for both the expanded and the empty cases, and the arrow's click listener passes true. The method stays private and the constructor signature is unchanged, so the activity that creates these holders is unaffected. The now-false remark in the constructor about the height set by `showSubData` is rewritten to say the measured height includes the gaps.

A test should pin down several things. Binding an expanded item whose sub-users have long, wrapping names must give a sub list height equal to the laid-out bottom of its last child, not 39 px per row. Binding with `isExpand()` true must leave the height as `WRAP_CONTENT` with the arrow at 180 degrees and no animator running. After a tap that collapses the list and the animation finishing, the list and divider must be GONE, the height `WRAP_CONTENT` again and the arrow at 0. Rebinding the holder to an item without sub-users in the middle of an expand must leave the list hidden, with no end callback later making it visible.

@@ -6,6 +6,9 @@
  */
 package com.velridex.fumen_android.ui.app.viewHolder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,15 @@
 
 public class JurisdictionUserViewHolder extends BaseBindRecyclerViewHolder<JurisdictionUser, ViewJurisdictionUserViewItemBinding> {
 
+    private static final long EXPAND_DURATION = 200;
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+
     private BaseRecyclerViewAdapter adapter;
+    /**
+     * Running expand/collapse animation of the sub list, or null; cancelled whenever the row is
+     * rebound or toggled again.
+     */
+    private ValueAnimator heightAnimator;
     /**
      * Backing list of the inner adapter; showSubData refills it in place rather than replacing it.
      */
@@ -36,7 +47,7 @@
     public JurisdictionUserViewHolder(Context context, int layoutRes, ViewGroup root, int position) {
         super(context, layoutRes, root, position);
         dataBinding.subRecyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
-        // Gap of 13dp between sub rows, the same spacing counted in the height set by showSubData.
+        // Gap of 13dp between sub rows; the measured height of the sub list includes it.
         dataBinding.subRecyclerView.addItemDecoration(new SpaceItemDecoration(this.context, Utils.dip2px(this.context, 13)));
         adapter = new BaseRecyclerViewAdapter<JurisdictionUser>(context, subDatas) {
             @Override
@@ -53,7 +64,7 @@
         dataBinding.setUser(data);
         // Rows without sub-users get no arrow listener and are always shown collapsed.
         if (data != null && NullUtils.isNotEmpty(data.getSubUser())) {
-            showSubData(data.isExpand());
+            showSubData(data.isExpand(), false);
             dataBinding.itemArrowImageView.setClickable(true);
             dataBinding.itemArrowImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,34 +72,101 @@
                     // The flag lives on the item, so the chosen state comes back when this row is
                     // rebound after scrolling.
                     data.setExpand(!data.isExpand());
-                    showSubData(data.isExpand());
+                    showSubData(data.isExpand(), true);
                 }
             });
         } else {
             dataBinding.itemArrowImageView.setOnClickListener(null);
-            showSubData(false);
+            showSubData(false, false);
         }
     }
 
     /**
      * Reads the inherited data field, so it relies on refreshData having stored the current item
-     * first.
+     * first. With animate set the sub list grows or shrinks and the arrow turns; otherwise the
+     * final state is applied at once, as a rebind needs.
      */
-    private void showSubData(boolean visible) {
+    private void showSubData(boolean visible, boolean animate) {
+        cancelHeightAnimation();
+        View subView = dataBinding.subRecyclerView;
+        int startHeight = subView.getVisibility() == View.VISIBLE ? subView.getHeight() : 0;
+        float arrowRotation = visible ? ARROW_EXPANDED_ROTATION : 0f;
+        dataBinding.itemArrowImageView.animate().cancel();
+        if (animate) {
+            dataBinding.itemArrowImageView.animate().rotation(arrowRotation).setDuration(EXPAND_DURATION).start();
+        } else {
+            dataBinding.itemArrowImageView.setRotation(arrowRotation);
+        }
         if (visible) {
-            dataBinding.subRecyclerView.setVisibility(View.VISIBLE);
             subDatas.clear();
             subDatas.addAll(data.getSubUser());
             adapter.notifyDataSetChanged();
             dataBinding.itemDividerLineView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams lp = dataBinding.subRecyclerView.getLayoutParams();
-            // Height is one 13sp line per sub-user plus a 13dp gap between each pair; for 3
-            // sub-users with both helpers giving 39 px, 39*3 + 2*39 = 195 px.
-            lp.height = Utils.sp2px(context, 13) * subDatas.size() + (subDatas.size() - 1) * Utils.dip2px(context, 13);
-            dataBinding.subRecyclerView.setLayoutParams(lp);
+            subView.setVisibility(View.VISIBLE);
+            if (animate) {
+                // The target comes from measuring the sub rows themselves, so wrapped names,
+                // row padding and the gaps between rows are all included.
+                animateSubHeight(startHeight, measureSubHeight(), true);
+            } else {
+                setSubHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        } else if (animate && startHeight > 0) {
+            animateSubHeight(startHeight, 0, false);
         } else {
             dataBinding.itemDividerLineView.setVisibility(View.GONE);
-            dataBinding.subRecyclerView.setVisibility(View.GONE);
+            subView.setVisibility(View.GONE);
         }
     }
+
+    private int measureSubHeight() {
+        int width = dataBinding.getRoot().getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        dataBinding.subRecyclerView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return dataBinding.subRecyclerView.getMeasuredHeight();
+    }
+
+    private void animateSubHeight(int from, int to, final boolean expanding) {
+        setSubHeight(from);
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(EXPAND_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSubHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                if (!expanding) {
+                    dataBinding.itemDividerLineView.setVisibility(View.GONE);
+                    dataBinding.subRecyclerView.setVisibility(View.GONE);
+                }
+                setSubHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Drops the listeners before cancelling so the old animation's end state is not applied over
+     * the state that replaces it.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.removeAllListeners();
+            heightAnimator.removeAllUpdateListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private void setSubHeight(int height) {
+        ViewGroup.LayoutParams lp = dataBinding.subRecyclerView.getLayoutParams();
+        lp.height = height;
+        dataBinding.subRecyclerView.setLayoutParams(lp);
+    }
 }
